The playlist string that `seek` rebuilds holds only bare `#EXTINF` and URL pairs. It has no `#EXTM3U` header, no target duration and no end marker, so a standard HLS player may reject it or treat it as live. It should be a complete, standalone VOD playlist.

After trimming `urls` and `durations` to the chosen start index, `seek` walks the remaining pairs. For each one it appends an `#EXTINF:` line and the URL, then stores the result in `playlist`, which `getPlaylist` returns. For durations [10, 10, 10] and target 25, the lists keep index 2 onward and the playlist is just "#EXTINF:10.0\n" plus the third URL. HLS requires `#EXTM3U` as the first line and an `#EXT-X-TARGETDURATION` tag. Without `#EXT-X-ENDLIST`, a player assumes the list may grow and handles it as a live stream. So the string cannot be handed to a player as-is, even though that is what a trimmed playlist is for.

I want the output to be valid HLS on its own. I will move the string building into a private helper that writes the header, the segment pairs and the end tag. `seek` then assigns its result. The `targetDuration` field looks like it could feed the header, but it holds the first positive duration, not the longest one. The spec says the target duration must be at least every segment's duration, rounded up to an integer. So the helper scans the remaining `durations` for the maximum and uses `Math.ceil`. That field and its getter stay as they are. Durations print through `String.valueOf(float)`, for example "10.0". Decimal `EXTINF` values need protocol version 3, so I also write `#EXT-X-VERSION:3`.

The segment loop stays exactly as it is, still indexed by `urls.size()`. Each segment still gets the same `#EXTINF` and URL lines in the same order. `seek`'s return value and the trimming of the lists do not change. If `durations` is empty, the maximum stays 0 and the header reads `#EXT-X-TARGETDURATION:0`, which matches the case where nothing remains to play. Media sequence numbers are left out on purpose. A second `seek` trims an already-trimmed list, so the local index would not be a true sequence number.

A test should seek [10, 10, 10] to 25 and expect "#EXTM3U", "#EXT-X-VERSION:3", "#EXT-X-TARGETDURATION:10", one `#EXTINF:10.0` entry with its URL, then "#EXT-X-ENDLIST". With durations [9.76, 6.5] and target 0, the first index is kept and the target duration should be 10.

@@ -75,6 +75,26 @@
         return playlist;
     }
 
+    private String buildPlaylist() {
+        // The target duration must cover the longest remaining segment, rounded up.
+        float maxDuration = 0;
+        for (float d : durations) {
+            if (d > maxDuration) {
+                maxDuration = d;
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("#EXTM3U\n");
+        buffer.append("#EXT-X-VERSION:3\n");
+        buffer.append("#EXT-X-TARGETDURATION:" + (int) Math.ceil(maxDuration) + "\n");
+        for (int j = 0; j < urls.size(); j++) {
+            buffer.append("#EXTINF:" + String.valueOf(durations.get(j)) + "\n");
+            buffer.append(urls.get(j) + "\n");
+        }
+        buffer.append("#EXT-X-ENDLIST\n");
+        return buffer.toString();
+    }
+
     public float getTotalDuration() {
         return totalDuration;
     }
@@ -141,12 +161,7 @@
         int time = target - (int) startTime;
         urls = urls.subList(i, urls.size());
         durations = durations.subList(i, durations.size());
-        StringBuffer buffer = new StringBuffer();
-        for (int j = 0; j < urls.size(); j++) {
-            buffer.append("#EXTINF:" + String.valueOf(durations.get(j)) + "\n");
-            buffer.append(urls.get(j) + "\n");
-        }
-        playlist = buffer.toString();
+        playlist = buildPlaylist();
         return time;
     }
 
